The popup plugin builds and shows its alert dialogs directly on whatever thread calls it. Unity calls plugin methods from its own thread, not from the Android UI thread. Android dialogs have to be created and shown on the UI thread, so these calls can fail or behave unpredictably. All three popup calls (the plain two-button dialog, the rate dialog and the single-button message) should reliably show from any calling thread. Titles, texts, buttons, theme, back-key behaviour and the result codes sent back to Unity must stay exactly as they are.

Today each of fShowDialog, fShowDialogRate and fShowMessage creates an AlertDialog.Builder on a ContextThemeWrapper around GetLauncherActivity() and calls builder.show(). All of this happens inline on the calling thread. Nothing in the class switches threads. Whether the dialog appears therefore depends entirely on which thread Unity uses for the call.

Unity's calls into Java plugins through AndroidJavaClass probably run on Unity's own main thread, which is separate from the Android UI thread. A Dialog creates a Handler and a window when it is constructed and shown. On a thread without a Looper that throws. On a thread that has one, the dialog's views end up owned by a thread other than the activity's UI thread, and that is unsafe. The plugin's callers are plain static calls such as C_Popups.fShowDialog("Quit?", "Leave the game?", "Yes", "No"). Nothing suggests they move to the UI thread first, so the fix belongs in this class.

The second thing the code shows is that the three show methods copy the same build sequence. Each one creates the themed builder, sets the title and message, adds buttons, sets keyListener, sets cancelable to false and calls show. If I add a thread hop to each method separately, I get three copies of an anonymous Runnable. Each copy would need its own final parameters and would repeat the non-cancelable comment. A mistake in one copy, such as forgetting setOnKeyListener, would silently give one popup different back-key behaviour.

So I want one private helper that does the hop and the build. It takes the title, message, the three button texts and the click listener to use. It fetches the activity once, calls activity.runOnUiThread with a Runnable, and builds the dialog inside run() exactly as the current code does: same ContextThemeWrapper, same f_GetTheme(), same keyListener, same setCancelable(false), same show(). The public methods shrink to one call each. fShowDialog passes dialogClickListener and no neutral text. fShowDialogRate passes rateDialogListener and all three texts. fShowMessage passes dialogClickListener with no negative or neutral text.

I choose runOnUiThread over posting to a Handler bound to the main Looper. It needs no new import, and it uses the Activity that the class already relies on through GetLauncherActivity. It also runs the Runnable immediately when the caller is already on the UI thread. A Java caller that calls from the UI thread today therefore still gets the dialog built synchronously, in the same order as before. An explicit Looper check would only duplicate what runOnUiThread already does.

The helper has to know which buttons to add. I let a null negative or neutral text mean "leave this button out." fShowMessage today never calls setNegativeButton or setNeutralButton, and it passes null for both, so it keeps a single positive button. fShowDialog never calls setNeutralButton, and it passes null there. For the rate dialog all three buttons are set as before. There is one edge case: a caller passes null as btnCancelText to fShowDialog. Today that calls setNegativeButton(null, listener), and the platform probably hides a button with empty text. Skipping the call gives the same visible result, so I consider the behaviour unchanged. I would still check it on a device.

The parameters captured by the anonymous Runnable must be final, so the helper declares them final. The activity is read once, before posting, into a final local. The dialog is then built on the same activity that the call was aimed at, not on whatever UnityPlayer.currentActivity happens to be when the Runnable runs. That matches today's behaviour, where the activity is read at call time.

The listeners and result codes do not move. dialogClickListener still maps BUTTON_POSITIVE to "0" and BUTTON_NEGATIVE to "1". rateDialogListener still maps positive to "0", neutral to "1" and negative to "2". keyListener still sends "1" and dismisses on KEYCODE_BACK. All of them still call UnityPlayer.UnitySendMessage("objOnPopUps", "f_OnResultPopUps", ...). The Unity side keeps the same receiver object, method name and codes. Click and key callbacks were always delivered on the thread that owns the dialog. With the dialog on the UI thread, they now run there, which is where UnitySendMessage is normally called from in plugins.

A caller will notice one difference. When the call comes from a thread other than the UI thread, the show methods now return before the dialog exists. Before, they either showed it synchronously or threw. Any exception from building or showing now surfaces on the UI thread, not on the caller's thread. Callers that are Unity scripts already wait for f_OnResultPopUps rather than a return value, so this is probably harmless. I will still describe it in the class header, which today says each show method builds the dialog itself. That sentence becomes false, so I rewrite it to say that the methods hand off to a helper that builds on the UI thread and that they return before the dialog appears.

Take fShowMessage("Saved", "Your game is saved.", "OK") called from a background thread. Today it constructs the builder and calls show() on that thread, which probably fails with a Looper-related exception. With the change it posts the work and returns. On the UI thread a non-cancelable themed dialog appears titled "Saved", with "Your game is saved." and a single "OK" button. Pressing OK sends "0", and pressing back sends "1", exactly as the existing listeners define.

Take fShowDialogRate("Rate", "Like it?", "Rate", "Never", "Later"). Today it has the same threading problem. Afterwards the dialog shows "Rate" as positive, "Never" as negative and "Later" as neutral. Tapping "Never" sends "2", "Later" sends "1" and "Rate" sends "0". Back sends "1", the same code as "Later", which the header comment already states for all three dialogs.

I leave some things as they are because they belong to different concerns: the back-key listener returning false, and the fact that it fires on any key action. I also do not guard against a finishing activity. Adding that would quietly change when a dialog appears, and the task is only about where the dialog is built. I will also keep the helper private so that the public surface stays the three existing methods plus GetLauncherActivity.

Tests should pin down that each show method, called from a background thread, produces exactly one dialog once the main looper has run. They should check that dialog's title, message and button texts. Each button should be pressed to assert the exact code sent for it under both listeners. Back should be asserted to send "1" for every dialog type. fShowMessage should be checked to show no negative or neutral button. The existing test calls stay valid because the signatures do not change. Those tests probably need to run the main looper before inspecting the shown dialog, since the work is now posted.

@@ -1,8 +1,10 @@
 /*
  * Shows modal alert dialogs over Unity's current activity and reports the user's choice back to
  * Unity as a string code, through UnitySendMessage to method f_OnResultPopUps on object
- * objOnPopUps. Each of the three show methods builds a dialog on a themed context and attaches one
- * of two shared static click listeners plus the shared back-key listener. The dialogs are not
+ * objOnPopUps. Each of the three show methods hands its texts and one of two shared static click
+ * listeners to a helper that builds the dialog on a themed context on the Android UI thread and
+ * attaches the shared back-key listener. Unity calls in from its own thread, so the show methods
+ * may return before the dialog appears. The dialogs are not
  * cancelable, so the key listener handles back and reports "1". Codes for the plain dialog are
  * positive "0" and negative "1"; for the rate dialog they are positive "0", neutral "1" and
  * negative "2".
@@ -96,47 +98,54 @@
 		return UnityPlayer.currentActivity;
 	}
 
+	/**
+	 * Builds and shows a dialog on the UI thread. Unity calls the show methods from its own
+	 * thread, where a dialog must not be created, so the work is handed to runOnUiThread, which
+	 * runs it at once when the caller is already on the UI thread. A null negative or neutral text
+	 * leaves that button out.
+	 */
+	private static void f_ShowOnUiThread(final String title, final String message,
+			final String btnOkText, final String btnCancelText, final String btnNuText,
+			final DialogInterface.OnClickListener listener) {
+		final Activity activity = GetLauncherActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(
+						new ContextThemeWrapper(activity, f_GetTheme()));
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setPositiveButton(btnOkText, listener);
+				if (btnCancelText != null)
+					builder.setNegativeButton(btnCancelText, listener);
+				if (btnNuText != null)
+					builder.setNeutralButton(btnNuText, listener);
+				builder.setOnKeyListener(keyListener);
+				// Non-cancelable, so touching outside does not close the dialog and back does not
+				// cancel it; only a button or the key listener ends it.
+				builder.setCancelable(false);
+				builder.show();
+			}
+		});
+	}
+
 	public static void fShowDialog(String title, String message,
 			String btnOkText, String btnCancelText) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(GetLauncherActivity(), f_GetTheme()));
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(btnOkText, dialogClickListener);
-		builder.setNegativeButton(btnCancelText, dialogClickListener);
-		builder.setOnKeyListener(keyListener);
-		// Non-cancelable, so touching outside does not close the dialog and back does not cancel
-		// it; only a button or the key listener ends it.
-		builder.setCancelable(false);
-		builder.show();
+		f_ShowOnUiThread(title, message, btnOkText, btnCancelText, null,
+				dialogClickListener);
 	}
 
 	public static void fShowDialogRate(String title, String message,
 			String btnOkText, String btnCancelText, String btnNuText) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(GetLauncherActivity(), f_GetTheme()));
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(btnOkText, rateDialogListener);
-		builder.setNegativeButton(btnCancelText, rateDialogListener);
-		builder.setNeutralButton(btnNuText, rateDialogListener);
-		builder.setOnKeyListener(keyListener);
-		builder.setCancelable(false);
-		builder.show();
+		f_ShowOnUiThread(title, message, btnOkText, btnCancelText, btnNuText,
+				rateDialogListener);
 	}
 
 	public static void fShowMessage(String title, String message,
 			String btnOkText) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(GetLauncherActivity(), f_GetTheme()));
-		builder.setTitle(title);
-		builder.setMessage(message);
-		// Only a positive button is set, so a press reports "0"; back still reports "1" through
-		// keyListener.
-		builder.setPositiveButton(btnOkText, dialogClickListener);
-		builder.setOnKeyListener(keyListener);
-		builder.setCancelable(false);
-		builder.show();
+		// No negative or neutral text is passed, so only a positive button is set and a press
+		// reports "0"; back still reports "1" through keyListener.
+		f_ShowOnUiThread(title, message, btnOkText, null, null, dialogClickListener);
 	}
 
 	private static int f_GetTheme() {
